Local tags are meant to hold either a string or a list per id, with memory matching storage, but that does not always hold. After loading, an id present in both stores ends up with both kinds, and a stored value can sit beside an older in-memory value of the other kind. Stored text that gives no list is loaded as a null entry. Changing a list after setting it as a tag alters memory but not storage.

Loading should leave one kind per id: storage beats memory, and a readable list beats a string, which also leaves storage. Unreadable lists should be skipped, and set lists fixed at the call.

The class promises that an id holds either a string or a list value, and that the two maps in the local tag data mirror the two stores. Both add methods work towards this: each writes its own kind and then removes the id from the other. The load does not. It copies the string store into one map and the list store into the other, and neither loop looks at what the other kind already holds for that id.

That matters because the stores can disagree. An add first writes the new value and only then removes the old one from the other store. If the process ends between those two steps, both stores keep the id, and nothing at the next start settles it. Every later load then rebuilds both entries, until somebody sets or removes that tag again.

Take an id x with the string b in the string store and the list text ["a"] in the list store. Under the present lines, init puts x = b into allTagData and x = [a] into allTagLists, so a reader gets a different answer depending on which map it asks. Under the new lines the string loop puts x = b, then the list loop puts x = [a], sees that allTagData contains x, and removes the string from the map and from its store. Only x = [a] remains, and the next load finds nothing to settle.

Someone has to win, and storage does not say which value is newer. A cut-short string add and a cut-short list add leave exactly the same picture, and there is no time or order beside the values. I could swap the steps inside one add so that a double entry always means one thing, but then an interruption there would lose the tag altogether, which is worse. Recording an order would mean storing something new, and I want the saved data to keep its present shape. So I choose a fixed rule: the list wins. It fits the existing sequence, since the list store is read second.

There is a second route to the same contradiction. The load deliberately keeps in-memory ids that are not in storage, and says that stored entries overwrite in-memory ones with the same id. Today that overwriting happens only within one kind. If memory holds the list [a] for x and storage holds only the string b, both survive. I want the stated rule to apply across kinds, so the string loop also removes the id from the list map. Ids that storage does not know stay as they are.

With list precedence I have to be careful about list text that yields nothing. Today the result of JsonUtil.fromJson goes straight into the map, so a null result becomes a null list entry. If I let that count as a list, a damaged entry could push out a perfectly good string. The new loop therefore checks the parsed value first and skips the entry when it is null. With x = b in the string store and null coming back for x in the list store, memory ends with x = b and the string store is untouched.

I leave the unreadable text itself in the list store. Deleting it during a load would destroy data on the strength of one failed parse, and the next add or removal of that id clears it anyway. Whether JsonUtil.fromJson returns null for bad text or throws still has to be checked; I only handle null, and an exception would travel out of init as it does now.

The third gap is in the list variant of addLocalTag. It stores the caller's own list object in the map while the JSON is taken at that moment. If a caller sets x to [a] and then adds c to the same list, memory shows [a, c] while storage still says ["a"], and after a restart the tag goes back to [a]. With a copy made at the call, both hold [a] until the tag is set again. Making the copy once and using it for the map and for toJson also means both sides come from the same snapshot.

Copying changes something a caller could notice: mutating a list after handing it over no longer reaches the tag data. I think that is the right outcome, because such a change never reached storage and so never lasted. A null list is passed through as null instead of being copied, so the call itself does not start failing. If its stored text reads back as null, the next load skips it, where today it would come back as a null entry.

The removal of one kind is what the load now needs as well, and it already exists in several forms: removeLocalTag does it for both kinds, and each add does it for the opposite kind with its own second lookup of the application. Writing it out again inside init would make the rule harder to keep consistent. I prefer one small private method per kind, each removing the id from the store it is given and from the matching map. The adds and removeLocalTag then use the same two methods.

Those methods take the store as an argument for a reason. The load gets its stores from the context in InitParams, while the adds and the removal go through AppHolder. I do not want the load to start depending on AppHolder, which may not be ready at that point. Passing in the store keeps each path on the source it already uses. In the adds, the application fetched at the top of the method serves both stores, so the second fetch is unnecessary.

In init the two maps have to be available before either loop, because each loop now touches both. They are currently obtained inside the conditions that guard empty stores, so they move ahead of them. I only clear a string when allTagData contains the id; since the string store has already been loaded by then, that covers stored strings as well as memory-only ones, and an ordinary list tag causes no extra store removal at every start. Removing from the string store there is safe for iteration, as the loop walks the entries of the list store.

The outward shape does not move. ActivityLifecycleTracker constructs this handler with the same data object it passes to DeviceTagProcessor and RemoteTagHandler, and the constructor and the overridden signatures stay as they are. The comments do need care: the one on init must state the precedence and the skipping, the one on the list add currently describes the very drift I am removing, and the class comment should mention that loading takes part in keeping one kind per id.

Tests should pin the load first: an id in both stores yields only the list and is gone from the string store; a stored string displaces an in-memory list; a stored list displaces an in-memory string; an id known only to memory survives. A list text that parses to null must leave the string for that id alone and create no list entry. For adding, a test should mutate the list after the call and compare the map with the stored JSON, and it should set each kind over the other to confirm that both the old map entry and the old stored value go. Removal needs one case per kind.

@@ -2,14 +2,15 @@
  * Keeps locally set user tags in two persisted stores that mirror the in-memory maps of the local
  * tag data. The string store holds plain values. The list store holds lists as JSON text. init
  * loads both stores into memory. Each add writes memory and store, then removes the same id from
- * the other kind, so an id holds either a string or a list value. removeLocalTag clears the id
- * from both kinds.
+ * the other kind, and init settles ids that are found in both kinds, so an id holds either a
+ * string or a list value. removeLocalTag clears the id from both kinds.
  */
 package app.tag;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Stored entries overwrite in-memory entries with the same id. In-memory ids that are not in
-     * storage are kept.
+     * Stored entries replace in-memory entries with the same id, whichever kind those were.
+     * In-memory ids that are not in storage are kept. An id found in both stores keeps its list,
+     * and its string is removed from storage too. Stored text that yields no list is skipped.
      */
     @Override
     public void init(InitParams params) {
@@ -37,13 +39,17 @@
 
         UserTagData data = this.data;
 
+        Map<String, String> allTagData = data.getLocalTagData()
+                .getAllTagData();
+        Map<String, List<String>> allTagLists = data.getLocalTagData()
+                .getAllListTagData();
+
         if (nativeTags != null && !nativeTags.isEmpty()) {
-            Map<String, String> allTagData = data.getLocalTagData()
-                    .getAllTagData();
             // 使用Map.Entry来遍历map
             for (Map.Entry<String, ?> entry : nativeTags.entrySet()) {
                 // Stored values of other types become text, so a stored int 5 becomes "5".
                 allTagData.put(entry.getKey(), String.valueOf(entry.getValue()));
+                allTagLists.remove(entry.getKey());
             }
         }
 
@@ -52,13 +58,21 @@
         Map<String, ?> nativeTagLists = nativeLocalListSharedProxy.getAll();
 
         if (nativeTagLists != null && !nativeTagLists.isEmpty()) {
-            Map<String, List<String>> allTagLists = data.getLocalTagData()
-                    .getAllListTagData();
             // 使用Map.Entry来遍历map
             for (Map.Entry<String, ?> entry : nativeTagLists.entrySet()) {
                 String tagListStr = String.valueOf(entry.getValue());
                 // List tags are saved as JSON text by addLocalTag, so they are parsed back here.
-                allTagLists.put(entry.getKey(), JsonUtil.fromJson(tagListStr));
+                List<String> tagList = JsonUtil.fromJson(tagListStr);
+                if (tagList == null) {
+                    // An unreadable list must not push out a string value of the same id.
+                    continue;
+                }
+                String tagId = entry.getKey();
+                allTagLists.put(tagId, tagList);
+                // An add cut short between its two store writes leaves the id in both stores.
+                if (allTagData.containsKey(tagId)) {
+                    dropStringTag(nativeLocalSharedProxy, tagId);
+                }
             }
         }
     }
@@ -68,24 +82,12 @@
      */
     @Override
     public void removeLocalTag(String tagId) {
-
-        UserTagData data = this.data;
-        SharedProxyManager.SharedProxy localSharedProxy = SharedProxyManager.get()
-                .getLocalSharedProxy(AppHolder.get()
-                        .getApplication());
-
-        Map<String, String> allTagMap = data.getLocalTagData()
-                .getAllTagData();
-        localSharedProxy.remove(tagId);
-        allTagMap.remove(tagId);
-
-        SharedProxyManager.SharedProxy listSharedProxy = SharedProxyManager.get()
-                .getLocalListSharedProxy(AppHolder.get()
-                        .getApplication());
-        Map<String, List<String>> listTagMap = data.getLocalTagData()
-                .getAllListTagData();
-        listSharedProxy.remove(tagId);
-        listTagMap.remove(tagId);
+        Application application = AppHolder.get()
+                .getApplication();
+        dropStringTag(SharedProxyManager.get()
+                .getLocalSharedProxy(application), tagId);
+        dropListTag(SharedProxyManager.get()
+                .getLocalListSharedProxy(application), tagId);
     }
 
     /**
@@ -104,21 +106,14 @@
                 .getAllTagData();
         nativeLocalAllTagMap.put(tagId, tagValue);
         localSharedProxy.setString(tagId, tagValue);
-        // 更新缓存
-        Application application2 = AppHolder.get()
-                .getApplication();
-        SharedProxyManager.SharedProxy listSharedProxy = SharedProxyManager.get()
-                .getLocalListSharedProxy(application2);
-        Map<String, List<String>> nativeLocalAllTagMap2 = data.getLocalTagData()
-                .getAllListTagData();
         // 设置了String类型则移除集合类型 反之也一样 目的为了设置属性的时候至于一种类型
-        listSharedProxy.remove(tagId);
-        nativeLocalAllTagMap2.remove(tagId);
+        dropListTag(SharedProxyManager.get()
+                .getLocalListSharedProxy(application), tagId);
     }
 
     /**
-     * Memory keeps the given list object, while storage keeps its JSON taken at this call. Later
-     * changes to that list show in memory only.
+     * Memory and storage both keep the list as it is at this call. Later changes to the given
+     * list object show in neither.
      */
     @Override
     public void addLocalTag(String tagId, List<String> tagValueList) {
@@ -130,18 +125,32 @@
 
         Map<String, List<String>> nativeLocalAllTagMap = data.getLocalTagData()
                 .getAllListTagData();
-        nativeLocalAllTagMap.put(tagId, tagValueList);
-        localListSharedProxy.setString(tagId, JsonUtil.toJson(tagValueList));
+        List<String> tagList = tagValueList == null ? null : new ArrayList<>(tagValueList);
+        nativeLocalAllTagMap.put(tagId, tagList);
+        localListSharedProxy.setString(tagId, JsonUtil.toJson(tagList));
 
-        // 更新缓存
-        Application application2 = AppHolder.get()
-                .getApplication();
-        SharedProxyManager.SharedProxy nativeLocalSharedProxy = SharedProxyManager.get()
-                .getLocalSharedProxy(application2);
-        Map<String, String> localTagMap = data.getLocalTagData()
-                .getAllTagData();
         // 设置了String类型则移除集合类型 反之也一样 目的为了设置属性的时候至于一种类型
-        nativeLocalSharedProxy.remove(tagId);
-        localTagMap.remove(tagId);
+        dropStringTag(SharedProxyManager.get()
+                .getLocalSharedProxy(application), tagId);
+    }
+
+    /**
+     * Removes the string value of the id from the given string store and from memory.
+     */
+    private void dropStringTag(SharedProxyManager.SharedProxy stringStore, String tagId) {
+        stringStore.remove(tagId);
+        this.data.getLocalTagData()
+                .getAllTagData()
+                .remove(tagId);
+    }
+
+    /**
+     * Removes the list value of the id from the given list store and from memory.
+     */
+    private void dropListTag(SharedProxyManager.SharedProxy listStore, String tagId) {
+        listStore.remove(tagId);
+        this.data.getLocalTagData()
+                .getAllListTagData()
+                .remove(tagId);
     }
 }
